Enabling the plug-in constructs a second object of the main plug-in class just to hand the running plug-in to /shout: `Shout` extends `MCRP`, and `onEnable` calls `new Shout(this)`. A plug-in's main class must not be instantiated a second time. On current servers this throws inside `onEnable`, so the chat, no-chat and sign listeners never get registered. /nochat can then set a mute that nothing enforces. /shout should still get the live plug-in, but without a second plug-in object, so that enabling always runs through to the listener registration.

Today `onEnable` binds every command name to an executor, one after another. Near the end it reaches `new Shout(this)`, with a comment saying the object is "constructed but never set as an executor". Only after that line does it fetch the plugin manager and register the four listeners: `Chat`, the shared `noChat` object, `SignCreateHandlers` and `SignInteractHandlers`. /shout itself has no executor. The server hands it to `MCRP.onCommand`, which calls the static `Shout.onCommand(sender, args)` when `cmd.getName()` is "shout".

From the rest of the program I know two facts about `Shout`. It is declared as `public class Shout extends MCRP`, and it has a `public static MCRP plugin` field next to its static `onCommand`. So the object built in `onEnable` is not a helper. It is a second instance of this plug-in's main class, and the only point of building it is probably to get the running plug-in into that static field.

Building it is the bug. Any constructor of an `MCRP` subclass runs `JavaPlugin`'s constructor. As far as I know, current Bukkit builds make that constructor register the new object with the plugin class loader that loaded it. That loader already holds the real `MCRP` and refuses a second one by throwing. Because the throw happens inside `onEnable`, everything after that line is skipped. The four listeners are never registered, and the server most likely treats the enable as failed.

The damage is easy to picture. The `NoChat` object is already bound to /nochat by then, so a moderator can still turn the mute on. The comment at that local says the mute reaches chat events only because the same object is also a listener, and that listener registration is exactly what gets skipped. Sign creation and sign use are dead as well. Even on an older server whose `JavaPlugin` constructor does nothing, the result is still wrong. It is a plug-in object the server never loaded, configured or enabled, and it is kept alive only as an incidental side effect.

What /shout needs is just a reference to the running plug-in, and the field for that is public and static. I will assign `Shout.plugin = this;` in `onEnable` in place of the construction. That gives the static `Shout.onCommand` the same `MCRP` that the server manages and that most other executors receive, and no second `JavaPlugin` is ever created.

The code suggests two other approaches, and I reject both. The first is to keep the construction and move it below the listener registration. The listeners would then survive, but the constructor would still throw, and the enable would still end in an exception. The second is to give /shout a real executor object. That would mean changing `Shout`, and I want to keep this fix inside the main class, where the faulty wiring lives. Routing through `onCommand` already works once the field is filled.

One thing I still have to check is that `Shout`'s constructor does nothing beyond storing the plug-in. It takes an `MCRP`, its command handler is static, and the class keeps only a static `plugin` field as far as I know. All of that points to the constructor existing only to fill that field. If it turns out to prepare anything else, that work has to move into a static setup step in `Shout`, not back into a constructor call here. The constructor itself stays, so nothing else that refers to it breaks.

Placement is simple. /shout cannot run while `onEnable` is still executing, so assigning the field where the construction used to be is early enough. Keeping it there also keeps the order of the executor bindings and the listener block unchanged. The listener block still comes after the executors and still registers under this plug-in, so its comment stays true.

Three comments become false and need rewriting. The file header says only that /shout "gets no executor here and reaches onCommand instead". It should also say that `Shout` is given the running plug-in through its static field and is never instantiated, and why. The comment above the old construction line describes an object that no longer exists; it has to explain the assignment and warn that `Shout` must not be constructed. The one-line javadoc on `onCommand` should mention that `Shout` works on the instance stored during `onEnable`.

Here is one example. On a current server, enabling the plug-in today binds every command from "ad" through "warp" and then reaches `new Shout(this)`, where `JavaPlugin`'s constructor throws. The `pm.registerEvents` calls never run. Afterwards, /nochat followed by an ordinary chat line lets the message through, and placing a sign does nothing special. With the new lines, the same enable sets `Shout.plugin` to the enabled `MCRP` and registers all four listeners. The same /nochat and chat line then reach the `NoChat` listener as its comment intends.

A second example is `/shout hello`. It arrives at `onCommand` with `cmd.getName()` equal to "shout" and calls `Shout.onCommand(sender, ["hello"])`. Today, on an older server where the construction does not throw, the static field is presumably filled by the constructor. Afterwards it is filled by the assignment with the very same object, so the behaviour of /shout does not change. Any other command that falls through to the plug-in still returns false and still prints its usage text.

A test should pin down three things. After `onEnable`, `Shout.plugin` must be the same object as the plug-in that was enabled. No second `MCRP` instance may exist, which can be checked by counting instances or by confirming that `onEnable` finishes without an exception under a strict plugin class loader. The chat, no-chat and sign listeners must all be registered, which can be confirmed by firing a chat event while /nochat is active and checking that `NoChat` sees it.

@@ -5,7 +5,9 @@
  * clearothers, the three fake commands, give and item, powerup and powerupothers, and the three
  * warp commands. Any state such an object keeps is therefore common to all of its names. The
  * NoChat object is both the /nochat executor and a listener. /shout gets no executor here and
- * reaches onCommand instead.
+ * reaches onCommand instead. Shout extends MCRP, so it is never instantiated: the running plug-in
+ * is handed to it through its static plugin field, since a second instance of the main class
+ * would be refused by the plugin class loader and would end onEnable before the listeners.
  */
 package me.cydafen.minecraftrp;
 
@@ -96,9 +98,12 @@
 		getCommand("warps").setExecutor(warps);
 		getCommand("setwarp").setExecutor(warps);
 		getCommand("warp").setExecutor(warps);
-		// Constructed but never set as an executor: /shout is routed through onCommand, which
-		// calls the static Shout.onCommand.
-		new Shout(this);
+		// /shout is routed through onCommand, which calls the static Shout.onCommand. That method
+		// works on Shout.plugin, so the running plug-in is stored there directly. Shout must not
+		// be constructed: it extends MCRP, and creating another instance of the main class runs
+		// JavaPlugin's constructor a second time under the same class loader, which throws and
+		// would stop onEnable here, before any listener below is registered.
+		Shout.plugin = this;
 
 		// Listeners are registered after all executors are set, all under this plug-in.
 		PluginManager pm = getServer().getPluginManager();
@@ -108,7 +113,10 @@
 		pm.registerEvents(new SignInteractHandlers(this), this);
 	}
 
-	/** /shout has no executor of its own: the server hands it to the plug-in. */
+	/**
+	 * /shout has no executor of its own: the server hands it to the plug-in, and Shout works on the
+	 * instance stored in Shout.plugin during onEnable.
+	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only the name "shout" is handled here. Returning false for any other command that falls
